The master gallery adapter copies the description handler into each page holder only when that holder is created. If the handler is set or replaced after pages have been built, the pages already on screen or waiting in the pool keep the old handler, or none at all. The class comment even warns callers to set it early. The handler should be settable at any time: every existing and future page should use the most recent one, including holders that get reused later. Callers should not have to care about when RecyclerView happens to create its holders.

Today `onCreateViewHolder` inflates the page layout, builds an `ImageGalleryMasterViewHolder` and calls `holder.setDescriptionHandler(descriptionHandler)` once, using whatever the adapter's field holds at that moment. `setDescriptionHandler` on the adapter only assigns the field. Both the class comment and the inline comment in `onCreateViewHolder` admit the result: a handler set later never reaches holders that already exist. `onBindViewHolder` only calls `configure`, so rebinding does not refresh the handler either.

The present caller works with this by accident of ordering. `ImageGalleryRecycler` builds the adapter and sets the handler straight after. That is probably before any layout pass, so no holders exist yet. Any later change of handler would silently split the gallery. Suppose three holders exist, the visible page and its two neighbours, all built while the field held H1. If the caller then sets H2, opening the description on the visible page still goes to H1. Only holders created after that point get H2. If the adapter was attached and laid out before the first set, the first three pages hold null. I don't have to work out what the holder does with a null handler, because the outcome is wrong in either case.

I want the adapter to push a new handler to every holder it knows about, and to make sure any holder it binds carries the current one. RecyclerView gives the adapter no list of its holders, so the adapter has to keep its own record. The obvious choice is a strong `List` of holders, but RecyclerView drops holders when its pool overflows or when it is torn down, and a strong list would keep those views and their bitmaps alive. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` avoids that. Entries disappear once RecyclerView lets go of a holder. The holder class probably does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

One alternative the code suggests is to call `notifyDataSetChanged()` inside `setDescriptionHandler` and reapply the handler in `onBindViewHolder`. That would rebind every visible page just to swap a listener. It would reset whatever `configure` sets up, probably including image loading, and it would still miss holders sitting in the recycled pool until they are bound again. Another option is to hand the holders a reference back to the adapter and have them read the handler on each use. That would change the holder's constructor and its existing `setDescriptionHandler` contract, and the holder class is outside this task. Pushing the handler through the holder's existing setter keeps the holder untouched.

The bind path needs work too, not only the setter. A holder can reach `onBindViewHolder` without passing through this adapter's `onCreateViewHolder`. That happens when the adapter was detached and reattached while the RecyclerView kept its pool, and possibly when a pool is shared. Such a holder would not be in the set and could carry a stale handler. So I route both creation and binding through one small private helper. It adds the holder to the set and applies the current handler. In `onBindViewHolder` the helper runs before `configure`, which keeps the same order a fresh holder sees today: the handler is in place before the first configure.

Calling the holder's setter on every bind assumes it is a plain assignment and is cheap to repeat. Its name and the single call today suggest so, but I'd still check that it doesn't register anything that would pile up on repeated calls. If it does, the holder would need a guard, but the adapter's side stays the same.

In `onDetachedFromRecyclerView` the adapter already clears `callback`. I clear the holder set there as well. After detaching, those holders belong to a RecyclerView that no longer uses this adapter, and pushing handlers into them is pointless. If the adapter is attached again, every page it shows goes through `onBindViewHolder`, which puts it back in the set through the helper. Clearing here loses nothing this adapter will display.

Inside `setDescriptionHandler` the field is assigned first, then the loop hands the same value to each tracked holder. Assigning first matters, so that any bind running afterwards also sees the new value. Everything runs on the main thread, as adapter callbacks do, so the plain `WeakHashMap` needs no synchronisation. The loop only calls the holder's setter, which does not touch the set, so iterating while stale weak entries are expunged is safe. Setting null is allowed, as it is today: null reaches every holder instead of only future ones, which is the consistent behaviour.

For the earlier example, with three holders built under H1, calling `setDescriptionHandler(H2)` now calls the holder setter three times with H2. Opening the description on the visible page goes to H2 straight away, with no rebind or scroll. A fourth holder created afterwards also gets H2 through the helper. A holder taken from the pool after reattaching gets H2 on bind, even if it was created under H1.

Some comments become false and must be fixed. The class header currently says the handler must be set before holders are created. I rewrite it to say the handler may be set or replaced at any time, and how the adapter manages that. The inline comment in `onCreateViewHolder` says later calls do not reach existing holders, so it goes away and the helper call replaces the direct setter call. The new field gets a short doc comment that explains why its references are weak. The imports grow by `Collections`, `Set` and `WeakHashMap` beside the existing `List`.

Nothing else a caller sees changes. The constructor, `getItemCount`, the URI and description forwarding, and the exception thrown for a RecyclerView that doesn't implement the callback are all untouched. `ImageGalleryRecycler` still creates the adapter and casts to call `setDescriptionHandler` exactly as before, and gets the same handler in every holder it gets today. The difference is that later calls now take effect too.

A test should create the adapter and build two holders through `onCreateViewHolder` with handler H1. It should then set H2 and check that both holders report or use H2. A second case binds a holder created while the handler was null and checks that after `onBindViewHolder` it carries the current handler. A third checks that after `onDetachedFromRecyclerView`, setting a new handler no longer reaches the old holders, and that a bind after reattaching brings a holder back under the current handler.

@@ -3,8 +3,9 @@
  * to one ImageGalleryMasterViewHolder. The holders report link taps and description openings back
  * to this adapter. The adapter forwards those events to the RecyclerView it is attached to, which
  * must implement ImageGalleryMasterAdapterCallback, and drops them while detached. The description
- * handler must be set before view holders are created, because it is copied into each holder only
- * when onCreateViewHolder runs.
+ * handler may be set or replaced at any time: the adapter keeps weak track of the holders it has
+ * created or bound and hands a new handler to each of them at once, and every bind applies the
+ * current handler again so that holders reused from a pool never keep an old one.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
 
@@ -19,7 +20,10 @@
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.interactive.ImageGalleryItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ImageGalleryMasterAdapter extends RecyclerView.Adapter<ImageGalleryMasterViewHolder> implements ImageGalleryMasterViewHolder.ImageGallerMasterViewHolderCallback {
 
@@ -38,6 +42,13 @@
     private final String flipbookFilesUrl;
     private ImageGalleryMasterAdapterCallback callback;
     private ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler;
+    /**
+     * Holders this adapter has created or bound, so a new description handler can reach them.
+     * Weak keys let the RecyclerView drop holders it no longer needs without this set keeping
+     * them alive.
+     */
+    private final Set<ImageGalleryMasterViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImageGalleryMasterViewHolder, Boolean>());
 
     ImageGalleryMasterAdapter(List<ImageGalleryItem> items, String flipbookFilesUrl) {
         this.items = items;
@@ -57,14 +68,15 @@
                 )
         );
         ImageGalleryMasterViewHolder holder = new ImageGalleryMasterViewHolder(view, flipbookFilesUrl, this);
-        // Holders keep the handler they were built with, so calling setDescriptionHandler later
-        // does not reach holders already created.
-        holder.setDescriptionHandler(descriptionHandler);
+        trackHolder(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryMasterViewHolder holder, int position) {
+        // A holder may come back from the pool without passing through onCreateViewHolder, so
+        // it is tracked again and given the current handler before it is configured.
+        trackHolder(holder);
         holder.configure(items.get(position));
     }
 
@@ -104,10 +116,26 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.callback = null;
+        // Holders of the old RecyclerView are no longer shown by this adapter. Any holder bound
+        // after attaching again is tracked anew in onBindViewHolder.
+        holders.clear();
     }
 
+    /**
+     * Sets the handler for description events. The handler reaches holders that already exist
+     * as well as those created or bound later, so this may be called at any time.
+     */
     public void setDescriptionHandler(ImageGalleryView.ImageGalleryDescriptionHandler descriptionHandler) {
         this.descriptionHandler = descriptionHandler;
+        // Pages already on screen or waiting in the pool use the new handler without a rebind.
+        for (ImageGalleryMasterViewHolder holder : holders) {
+            holder.setDescriptionHandler(descriptionHandler);
+        }
+    }
+
+    private void trackHolder(ImageGalleryMasterViewHolder holder) {
+        holders.add(holder);
+        holder.setDescriptionHandler(descriptionHandler);
     }
 
 }
